The location picked in the address step of registration gets lost. If the step's view is rebuilt or the screen is recreated, for example on rotation, the label goes back to "Select Location". The address and pincode boxes keep their text. The user then hits "Please select Location" and has to open the picker again, even though they already chose one. On a rebuilt view the stored ID can even survive while the label says nothing is picked. The chosen location's name and ID should come back together, so the step still validates and sends the same location.

Today the picked location lives in two places. The visible name is only the text of the `selectedLocation` TextView, set in the picker's `onSelectCountry` callback. The ID is the `locationId` field, set in the same callback. `onSaveInstanceState` only calls super and stores nothing of its own. `onCreateView` inflates `registration_step2` fresh and assigns the views, so the label shows whatever the layout holds, which is "Select Location" per the field's doc.

That leads to two failures. First, when the fragment is recreated, for example after a configuration change, the new instance starts with `locationId` null and the default label. The EditTexts probably restore their own text, because they have ids, but the plain TextView does not keep its text. Second, when the fragment instance is kept but its view is built again, `locationId` still holds the old value while the label is reset. `validate` and `error` check only the label text against "Select Location", so the step refuses to advance even though an ID is known.

I want one source of truth for the name, next to the ID. So I add a `selectedLocationName` field that the picker callback sets together with `locationId`. Then `onCreateView` can put the label back from that field whenever both values are present. This covers the rebuilt-view case with no bundle involved. For real recreation, `onSaveInstanceState` writes both strings under two private key constants. `onCreateView` reads them back when `savedInstanceState` is non-null and `locationId` is still null, so a live instance's values are never overwritten by an older bundle.

One alternative is to make the TextView keep its own text through a layout attribute. That restores only the label, not `locationId`, so `nextIf` would send an object with no "location" key while validation passed. That is worse than today. Another alternative is to read the name back out of `locationList` by ID. But the list is only filled when the host calls `getBasicData`, and that may not have happened again on a new instance. It also means searching by a value the picker hands back, and I would rather not depend on which Location field that value matches. Saving the two strings is direct and cheap.

I deliberately leave `locationList` out of the saved state. It is a list of Location objects, and putting it in the instance bundle would only be safe if Location is serializable. That is probably true, since the picker arguments already carry it through `putSerializable`, but it is not something I want this step's state saving to depend on. The host rebuilds the list through `getBasicData(responseData)` after its own fetch. Validation, error messages, the JSON keys sent through `locationDetails` and the picker arguments all stay exactly as they are.

Edge cases follow from the conditions. If nothing was picked, both saved strings are null. The restore sets the fields to null, the label is left untouched, and the "Select Location" check still blocks the step as before. If the picker somehow returns a null name, `selectedLocationName` stays null and the label is not restored. Validation then still fails, as it would have. The restore runs before the click listener is attached and before anything reads the label, so `validate` sees the restored text.

Take one example: the user picks "Chennai" with ID "12", then rotates. Under the present lines the new fragment shows "Select Location" and `locationId` is null. `nextIf` returns false, and `error` gives "Please select Location ". Under the new lines the bundle holds "12" and "Chennai", the label reads "Chennai", and `nextIf` sends location "12" and returns true once address and pincode are filled. In the rebuilt-view case with the same pick, today `locationId` stays "12" but the label resets and the step is blocked. With the change, the label shows "Chennai" again.

A test should pick a location through the listener and recreate the fragment with the saved bundle. It should then assert the label text and the "location" value handed to `locationDetails`. A second test should recreate the view on the same instance and check that the label matches the earlier pick. A third should confirm that a fresh step with no pick still reports "Please select Location ".

@@ -60,9 +60,18 @@
     /*---- Variable Initialization---*/
     private OnCallback callback;
     /**
-     * ID from the location picker, sent as "location"; null until a selection is made.
+     * ID from the location picker, sent as "location"; null until a selection is made or
+     * restored from saved state.
      */
     String locationId;
+    /**
+     * Name of the picked location, kept beside locationId so the label can be put back when the
+     * view is built again; null until a selection is made or restored.
+     */
+    String selectedLocationName;
+
+    private static final String KEY_LOCATION_ID = "selected_location_id";
+    private static final String KEY_LOCATION_NAME = "selected_location_name";
     /**
      * Built by getBasicData; it stays null until that method gets a non-empty array, and a later
      * empty array leaves the earlier list in place.
@@ -117,6 +126,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The label TextView does not keep its own text, so the picked location is saved here.
+        outState.putString(KEY_LOCATION_ID, locationId);
+        outState.putString(KEY_LOCATION_NAME, selectedLocationName);
     }
 
     /**
@@ -156,6 +168,17 @@
         pincode = view.findViewById(R.id.pincode);
         locationContainer = view.findViewById(R.id.location_container);
 
+        // Brings back a location picked before the fragment was recreated; values already held
+        // by this instance are not replaced.
+        if (savedInstanceState != null && locationId == null) {
+            locationId = savedInstanceState.getString(KEY_LOCATION_ID);
+            selectedLocationName = savedInstanceState.getString(KEY_LOCATION_NAME);
+        }
+        // A rebuilt view starts with the default label, so show the picked name again.
+        if (locationId != null && selectedLocationName != null) {
+            selectedLocation.setText(selectedLocationName);
+        }
+
         // The host context must implement OnCallback, because nextIf and onStepVisible report
         // through it.
         if (!(getContext() instanceof OnCallback)) {
@@ -211,6 +234,7 @@
             @Override
             public void onSelectCountry(String name, String loc_id) {
                 selectedLocation.setText(name);
+                selectedLocationName = name;
                 locationId = loc_id;
                 picker.dismiss();
 
